The usage-estimate page shows standby, talk, internet, music and video time in whole hours only, so any fraction of an hour is dropped. At low charge levels this often reads "0 h" even though tens of minutes remain, which is misleading just when the estimate matters most. The page should show the remaining time in hours and minutes instead.

On page 1, each estimate is computed as `Integer.parseInt(figure) * intLevel / 100` and shown as that number followed by " h". The figure is a full-charge time in hours, either from `ConstantData` or from the stored `Battery_Details` JSON, and `intLevel` is the current level percent. Integer division throws away everything below a whole hour. For a figure of "10" at level 45, the product is 450 and 450/100 gives 4, so the user sees "4 h" when the estimate is really 4.5 hours. For "3" at level 20, the product is 60, which gives 0, so the page shows "0 h" although about 36 minutes are left. The loss is at most just under an hour, but on short estimates and low charge that can be the whole answer.

I want one small private method that takes the figure string and the level, works in minutes, and returns the display text. It computes `parseInt(figure) * level * 60 / 100` and splits the result into hours and minutes. Both branches (the `ConstantData` figures and the stored details) then call it in place of their separate multiply-then-divide lines. That also removes ten near-identical arithmetic lines that would otherwise have to change in step. I considered switching to floating point and showing "4.5 h". Decimal hours are hard to read at a glance, though, and the page is about time left, so hours and minutes are the natural unit. Truncation still happens, but now at whole minutes instead of whole hours.

The output is chosen so that existing whole-hour results do not change their look. If the leftover minutes are zero, the text stays in the "N h" form. If the hours are zero, only the minutes are shown. Otherwise both are shown. For "300" at level 45, the old lines give 13500/100 = 135, shown as "135 h". The new lines give 300·45·60/100 = 8100 minutes, which is exactly 135 hours, so the page still shows "135 h". For "10" at level 45, the page shows "4 h 30 m" instead of "4 h". For "3" at level 20, it shows "36 m" instead of "0 h". A level of 0 still yields "0 h".

Non-numeric figures still make `parseInt` throw, as today, and a null `btInfo_Data` still fails at the `getLevel` call. Both are unchanged preconditions. The level is probably always 0 to 100 from the battery broadcast. A negative value would now print negative minutes, where before it usually rounded to "0 h", so a test should stay within that range. Overflow is not a concern: a figure has to be in the hundreds of thousands of hours before the product leaves int range. The comment above the first block describes the old whole-hour arithmetic and its worked example, so it has to be rewritten to match. The video branch's two log lines stay where they are.

A test should pin down the formatting boundaries: an exact hour ("300" at 45 gives "135 h"), a mixed value ("10" at 45 gives "4 h 30 m"), and a value under an hour ("3" at 20 gives "36 m").

@@ -114,31 +114,27 @@
 					txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
 				}
 			}
-			// Each full-charge figure is scaled by the current level percent, with integer
-			// division truncating. For example, "300" at level 45 gives 13500/100 = 135 h. Every
-			// figure must be a numeric string, or parseInt throws, and btInfo_Data must be set.
+			// Each full-charge figure is in hours and is scaled by the current level percent,
+			// then shown in hours and minutes. For example, "10" at level 45 gives 270 minutes,
+			// shown as "4 h 30 m". Every figure must be a numeric string, or parseInt throws, and
+			// btInfo_Data must be set.
 			if(ConstantData.standbytime != null){
 				Log.e("ConstantData.standbytime", String.valueOf(ConstantData.standbytime));
 				//getting battery level
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", String.valueOf(intLevel));
 				//calculate standby hours
-				int standbydisplay = ((Integer.parseInt(ConstantData.standbytime)) * intLevel)/100;
-				txtstandby.setText(standbydisplay + " h");
+				txtstandby.setText(formatRemaining(ConstantData.standbytime, intLevel));
 				//calculate talking hours
-				int phonedisplay = ((Integer.parseInt(ConstantData.talktime)) * intLevel)/100;
-				txtphone.setText(phonedisplay + " h");
+				txtphone.setText(formatRemaining(ConstantData.talktime, intLevel));
 				//calculate network hours
-				int Networkdisplay = ((Integer.parseInt(ConstantData.internet)) * intLevel)/100;
-				txtNetwork.setText(Networkdisplay + " h");
+				txtNetwork.setText(formatRemaining(ConstantData.internet, intLevel));
 				//calculate music hours
-				int Musicdisplay = ((Integer.parseInt(ConstantData.music)) * intLevel)/100;
-				txtMusic.setText(Musicdisplay + " h");
+				txtMusic.setText(formatRemaining(ConstantData.music, intLevel));
 				//calculate video hours
-				int Videodisplay = ((Integer.parseInt(ConstantData.video)) * intLevel)/100;
 				Log.e("Videodisplay", String.valueOf(ConstantData.video));
 				Log.e("intLevel", String.valueOf(intLevel));	
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(formatRemaining(ConstantData.video, intLevel));
 			}
 			//get data of shared prefrences
 			if (!strbattery_details.equalsIgnoreCase("")) {
@@ -150,22 +146,17 @@
 				Log.e("intLevel", String.valueOf(intLevel));				
 				
 				//calculate standby hours
-				int standbydisplay = ((Integer.parseInt(get_battery_details.getStandbytime())) * intLevel)/100;
-				txtstandby.setText(standbydisplay + " h");
+				txtstandby.setText(formatRemaining(get_battery_details.getStandbytime(), intLevel));
 				//calculate talking hours
-				int phonedisplay = ((Integer.parseInt(get_battery_details.getTalktime())) * intLevel)/100;
-				txtphone.setText(phonedisplay + " h");
+				txtphone.setText(formatRemaining(get_battery_details.getTalktime(), intLevel));
 				//calculate network hours
-				int Networkdisplay = ((Integer.parseInt(get_battery_details.getInternet())) * intLevel)/100;
-				txtNetwork.setText(Networkdisplay + " h");
+				txtNetwork.setText(formatRemaining(get_battery_details.getInternet(), intLevel));
 				//calculate music hours
-				int Musicdisplay = ((Integer.parseInt(get_battery_details.getMusic())) * intLevel)/100;
-				txtMusic.setText(Musicdisplay + " h");
+				txtMusic.setText(formatRemaining(get_battery_details.getMusic(), intLevel));
 				//calculate video hours
-				int Videodisplay = ((Integer.parseInt(get_battery_details.getVideo())) * intLevel)/100;
 				Log.e("Videodisplay", String.valueOf(ConstantData.video));
 				Log.e("intLevel", String.valueOf(intLevel));	
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(formatRemaining(get_battery_details.getVideo(), intLevel));
 			}
 			
 		}
@@ -287,4 +278,22 @@
 		return v;
 	}
 
+	/**
+	 * Scales a full-charge figure in hours by the level percent and formats the result as hours
+	 * and minutes, truncating to whole minutes. Whole hours keep the plain "135 h" form, and less
+	 * than an hour shows minutes only, such as "36 m".
+	 */
+	private String formatRemaining(String fullChargeHours, int level) {
+		int minutes = (Integer.parseInt(fullChargeHours) * level * 60) / 100;
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		if (hours == 0) {
+			return rest + " m";
+		}
+		return hours + " h " + rest + " m";
+	}
+
 }
